Selecting an audio channel and checking for player underrun each obtain a request and a reply parcel for every command, and neither hands them back once the status is read. The two methods also carry their own copies of the same private exchange with the player, so a correction to one can easily miss the other. Every parcel should be released as soon as its command finishes, including when the command fails, and the exchange should be described once. Bytes sent, results, log output and the public methods must stay as they are.

Both public methods do the same job with different numbers. Each obtains two parcels, writes the interface token, a command code and one integer, finds invoke by reflection, calls it, rewinds the reply and reads an int. The only real differences are the code, 5006 against 5316, and the argument, ch_layout against count. Everything between those two values is repeated, down to a comment in the underrun method which says that its class name matches the one used in the other method. A comment that has to vouch for agreement between two copies is a good sign that there should be one.

The more concrete fault is what happens to the parcels. Parcel.obtain hands out an object from a pool, and the matching recycle call gives it back and frees the native buffer behind it. Neither exchange does that after readInt, the last use of the reply. The memory is therefore held until the garbage collector gets round to finalising the objects, which is late and unpredictable for something with a native side. VolumeManager selects both the original vocal and the accompaniment through this class, so someone switching back and forth in a song obtains two more parcels with every switch.

I could put a finally block in each method and stop there. That would cure the leak, but it would lengthen two copies that are already too similar, and a third command would have to remember the cleanup as well. Since release and exchange belong together, I prefer one private method that owns the parcels from obtain to recycle and returns only the status int. The public methods then never touch a parcel, so they cannot forget to release one.

The shared method takes the player, the command code and the argument. It returns the raw status rather than a boolean because both callers already compare result with 0 and choose their own log text from there. Turning the status into a yes or no inside the helper would gain nothing and would make me rework those comparisons. Keeping a local called result in each caller leaves the code after it alone.

Exceptions need some care. The helper should not catch anything, because the two callers treat a failure differently: selection has to report a boolean, while the underrun check is documented as swallowing exceptions and giving callers no result. So it declares throws Exception and uses only try and finally. The call sits inside the existing try block in each method, so a failed lookup or an exception from the invoked command arrives where it arrives today. If either catch were narrower than Exception, the compiler would refuse the call, so that assumption checks itself.

The order inside finally matters little, but its position does. The status has to be read before the reply is recycled, and return reply.readInt() evaluates the int before finally runs, so the value is safe. The invoke call is synchronous, and the player should have no reason to keep either parcel after it returns. That is the one assumption about the platform side that I rely on, and it is the usual contract for a request and reply pair.

Take a selection with channel -1. Today the field is set to -1, the check for values of 0 or less makes ch_layout 0, and the request holds the token, 5006 and 0. With the helper the field is still set to -1 first, the same check runs, and sendCommand receives 5006 and 0, so it writes the same three items in the same order. If the reply starts with 0, result is 0 and isOk stays true; if it starts with, say, 1, result is 1 and isOk becomes false. The difference is that both parcels have gone back to the pool by the time that comparison runs.

The underrun check behaves the same way. With a count of 3, the present code writes the token, 5316 and 3, then logs that getting the player underrun failed if the status is not 0. The new path writes the same token, 5316 and 3 through the helper, and the comparison sees the same int. A null player still returns before any parcel is obtained, as it does now.

For the lookup I use MediaPlayer.class instead of Class.forName with the name as a string. The type is already imported and is the parameter type of both methods, so it is the same platform class without a second spelling of its name. It also removes the local variable called MediaPlayer, which shadows the type in both methods and makes the getMethod line read as though it were a static call. The method itself still has to be found by name, since invoke is hidden. I leave the Method uncached, because lookup cost is a separate question from releasing parcels.

The numbers and the token get names as private constants. With both codes side by side it is obvious that they are the only thing separating the commands, and 5006 and 5316 stop being bare literals in the middle of a method. I keep them private because nothing outside has a reason to send a command itself. The values are what the player side expects, so they must not move.

One small shift is that the parcels are now obtained inside the callers' try blocks rather than before them. If obtaining a parcel ever threw, the failure would be handled like any other failed command instead of escaping. I consider that harmless and more consistent, though I do not expect it to happen in practice. The comments need attention too: the class description should mention the shared release, and the description of the underrun check should say that it goes through the same routine instead of repeating the same protocol.

A test should pin the exchange as well as the cleanup. With a stand-in player whose invoke records the request, I would check the code and argument for channels -1 and 2 and for an underrun count of 3, and that a reply status of 0 gives true while 1 gives false from selection. It should also make invoke throw, then confirm that selection returns false, that the underrun check returns quietly, and that both parcels are recycled exactly once in the success and failure cases. Since Parcel is a platform class, this probably needs a device test or a framework that simulates it.

@@ -3,7 +3,8 @@
  * method, which is looked up by reflection. Each call builds a request parcel holding the
  * IMediaPlayer interface token, a numeric command code and one integer argument. It then reads an
  * int status from the reply, where zero counts as success. selectAudioChannel also keeps the
- * requested channel for getChannel, while checkPlayerUnderrun only logs its result.
+ * requested channel for getChannel, while checkPlayerUnderrun only logs its result. Both go
+ * through sendCommand, which owns the two parcels and recycles them however the call ends.
  */
 package com.prisazo.libweb.manage;
 
@@ -17,6 +18,13 @@
 public class AudioTrackSwitcher {
     public static final int VOCAL_ORIGINAL = 1;
     public static final int VOCAL_ACCOMPANIMENT = 2;
+
+    // Interface token that opens every request parcel.
+    private static final String PLAYER_INTERFACE = "android.media.IMediaPlayer";
+    // Private command codes; each one is followed by a single integer argument.
+    private static final int CMD_SELECT_CHANNEL = 5006;
+    private static final int CMD_CHECK_UNDERRUN = 5316;
+
     private String TAG = "MediaPlayTrackInfo";
     private int channel;
 
@@ -28,8 +36,6 @@
         // 7 even though 0 is sent.
         this.channel = channel;
 
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         boolean isOk = true;
 
         try {
@@ -41,19 +47,7 @@
             if (channel <= 0) {
                 ch_layout = 0;
             }
-            request.writeInterfaceToken("android.media.IMediaPlayer");
-            request.writeInt(5006);
-            request.writeInt(ch_layout);
-
-            // 通过反射调用 MediaPlayer.invoke 发送私有命令
-            Class MediaPlayer = Class.forName("android.media.MediaPlayer");
-            Method invoke = MediaPlayer.getMethod("invoke", Parcel.class, Parcel.class);
-            invoke.invoke(mediaPlayer, request, reply);
-
-            // Rewinds the reply so readInt returns its first int, the status word, rather than
-            // reading from wherever the write position was left.
-            reply.setDataPosition(0);
-            int result = reply.readInt();
+            int result = sendCommand(mediaPlayer, CMD_SELECT_CHANNEL, ch_layout);
 
             if (result != 0) {
                 isOk = false;
@@ -72,7 +66,7 @@
     }
 
     /**
-     * Uses the same request and reply protocol as selectAudioChannel with a different command code
+     * Goes through the same sendCommand routine as selectAudioChannel, with its own command code
      * and the caller's count. The outcome is only logged and exceptions are swallowed, so callers
      * get no result.
      */
@@ -81,21 +75,8 @@
             return;
         }
 
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
         try {
-            request.writeInterfaceToken("android.media.IMediaPlayer");
-            request.writeInt(5316);
-            request.writeInt(count);
-
-            // The class name here matches the one used in selectAudioChannel.
-            Class MediaPlayer = Class.forName("android.media.MediaPlayer");
-            Method method = MediaPlayer.getMethod("invoke", Parcel.class, Parcel.class);
-            method.invoke(mediaPlayer, request, reply);
-
-            reply.setDataPosition(0);
-            int result = reply.readInt();
+            int result = sendCommand(mediaPlayer, CMD_CHECK_UNDERRUN, count);
 
             if (result != 0) {
                 LogUtil.info(TAG, "get player underrun failed");
@@ -107,6 +88,35 @@
         }
     }
 
+    /**
+     * Sends one private command with its integer argument and returns the status word of the
+     * reply, where zero means success. Nothing is caught here: a failed reflection lookup or an
+     * exception from the invoked command reaches the caller, which decides how to report it.
+     */
+    private int sendCommand(MediaPlayer mediaPlayer, int command, int argument) throws Exception {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            request.writeInterfaceToken(PLAYER_INTERFACE);
+            request.writeInt(command);
+            request.writeInt(argument);
+
+            // 通过反射调用 MediaPlayer.invoke 发送私有命令
+            Method invoke = MediaPlayer.class.getMethod("invoke", Parcel.class, Parcel.class);
+            invoke.invoke(mediaPlayer, request, reply);
+
+            // Rewinds the reply so readInt returns its first int, the status word, rather than
+            // reading from wherever the write position was left.
+            reply.setDataPosition(0);
+            return reply.readInt();
+        } finally {
+            // The status has been read by now, so neither parcel is needed any more.
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
